The amount check before submitting a ticket update only looks at whether the field is empty. An amount of zero such as "0" or "0.00", or a lone decimal point, is still sent to the server, and for a credit the user is first asked to photograph a receipt. Such amounts should be refused with a clear message before anything else happens.

When the go button is pressed, `onClick` tests only `TextUtils.isEmpty(getAmount())`. Any non-empty text leads to `proceedWithTransaction()`. For a credit on a device with a camera, that means the receipt photo question. Otherwise the request is posted with the raw text as the `amount` parameter. The comment above that branch says the same thing: only emptiness is checked. The amount field has a `DecimalInputFilter` built with 5 and 2, but that filter probably works on each keystroke. It most likely still allows "0", "0.00" or a half-typed "." to stay in the field. None of these is a meaningful change to a client's credit, yet each one reaches the server.

I want to catch this at the same point where the empty check already happens. I will not push it down into `submitTicket`. Rejecting there would come too late, because for a credit the user would already have been sent to the camera and then told the amount is wrong. The check belongs in the go button case, before `proceedWithTransaction()`. I also do not want to change what gets sent. A valid amount should still travel exactly as typed, because the server probably relies on that text format. So the new rule only decides whether to continue and leaves `getAmount()` alone.

To parse the amount I use `BigDecimal` instead of `Double.parseDouble`. It takes plain decimal text, and it throws `NumberFormatException` for text that has no digits, such as ".". It also has no NaN or infinity values to worry about, and `signum() > 0` states "greater than zero" directly. The small helper next to `getAmount` returns false when parsing fails. That means malformed text and zero both lead to the same refusal. It needs a `java.math.BigDecimal` import.

The empty case keeps its existing message word for word. A non-empty amount that is not above zero gets a separate message in the same style and wording. The comment on the go button branch becomes false, so I rewrite it to describe both checks and to note that a valid amount is still sent unchanged. The amount is read once into a local variable, so both checks and the decision use the same text. The order of things a user sees for a valid amount stays the same, and so does the request.

Take a credit with "0.00" as an example. Today it is non-empty, so the receipt dialog appears, and after the photo or after "Ignora" the server receives `amount` = "0.00". With the change, `new BigDecimal("0.00").signum()` is 0, so the new warning appears and nothing is sent. A field holding "." passes the empty check today. Under the new code, `BigDecimal` throws on it, so it is refused the same way. "12.50" gives signum 1, so it proceeds as before and "12.50" is posted as typed. A test should confirm three things. An empty field still shows the original message. "0", "0.00" and "." each show the new message and never reach the receipt dialog. A positive amount still reaches the dialog or the request.

@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -258,6 +259,18 @@
         return amountEdit.getText().toString();
     }
 
+    /**
+     * Accepts only text that reads as a decimal number greater than zero, so a lone point or an
+     * amount of zero such as "0" or "0.00" is refused before anything is sent.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private boolean hasCamera() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
@@ -429,11 +442,15 @@
                 showTransactionsView();
                 break;
             case R.id.go_button:
-                // Only emptiness is checked here; the amount text goes to the server as typed.
-                if (!TextUtils.isEmpty(getAmount())) {
+                // An empty amount and one that is not a number above zero are both refused; a
+                // valid amount still goes to the server as typed.
+                String amount = getAmount();
+                if (TextUtils.isEmpty(amount)) {
+                    showMessageDialog("Attenzione", "Assicurati di aver inserito l'importo prima di continuare.", "OK");
+                } else if (!isPositiveAmount(amount)) {
+                    showMessageDialog("Attenzione", "Assicurati di aver inserito un importo maggiore di zero prima di continuare.", "OK");
+                } else {
                     proceedWithTransaction();
-                } else {
-                    showMessageDialog("Attenzione", "Assicurati di aver inserito l'importo prima di continuare.", "OK");
                 }
                 break;
             case R.id.close_view:
